The table factory accepts any list of cells without checking it. A cell whose row or column key is not in the supplied row or column space is passed straight to the array-backed forms. So are two cells that share a row and column. Duplicates also inflate the cell count that decides between the dense and sparse forms. The result is a table whose size and cell view disagree with its lookups, or a failure deep inside construction. Creation should reject such input up front with an IllegalArgumentException that names the offending cell.

Right now `create` does one thing with its input: it compares `cellList.size()` against half of the row-by-column product and hands the list, unchanged, to either `DenseArrayTable` or `SparseArrayTable`. Nothing looks at the cells themselves. The views built on top trust that trust completely. `CellSetView.size()` and `ValuesView.size()` return the table's own `size()`, and `get` reads positions through `getCell` and `getValue`. `contains` instead goes through the keyed lookup `a(row, column)`. Those two paths only agree if every position in the list is a distinct row/column pair that the table can actually address.

Two kinds of bad input break that. The first is a cell whose row key is absent from `rowSpace`, or whose column key is absent from `columnSpace`. The dense form is sized from those spaces and probably locates a cell by its key's position in them. An unknown key then either throws something unhelpful during construction or lands nowhere. The second is two cells with the same row and column. Whichever form is built, the list still carries both, so `size()` counts both. A keyed lookup can only ever return one value, so when the two cells carry different values `contains` accepts at most one of the two cells that `get` returns.

Duplicates also skew the form selection itself, and that I can show from the lines here. Take 3 rows by 4 columns, where the threshold is 12 / 2 = 6. Pass 7 cells, two of which are both at (r0, c0), so only 6 positions are distinct. Today 7 > 6 picks the dense form, although by the comment's own rule 6 distinct cells should have chosen the sparse one. Under the new code the same input throws `IllegalArgumentException` with the message "Duplicate cell at (r0, c0) with values x and y", where x is the earlier cell's value and y the later one's. A second example: the same 3 by 4 spaces with one cell whose row is "r9". Today that reaches whichever constructor is picked. Under the new code it fails with "Row key r9 of cell (r9, c1) is not in the row space".

I want the check inside `create`, before the size comparison, as a private static helper. One option is to validate in each of the two constructors. That puts the same loop in two classes. It also runs too late, because the dense/sparse decision has already been made on an inflated count. Another option is to quietly collapse duplicates by keeping the last value. That would hide caller bugs and make the table's contents depend on list order. Rejecting loudly is the honest choice for an immutable structure whose whole job is to be exact.

The helper walks the list once. It keeps a `HashMap` from row key to a `HashMap` from column key to the value seen so far. Membership in the spaces is tested with `ImmutableSet.contains`, which is cheap. On a repeated position the stored value and the new cell's value both go into the message, so the caller can see which data collided. This needs `java.util.HashMap` and `java.util.Map` imported. I write the generic arguments out explicitly in the same style as `new DenseArrayTable<R, C, V>`. I use a plain get-then-put rather than a lambda so the code reads like the rest of the file.

Edge cases. An empty list passes trivially and still reaches the same comparison as before: 0 is never greater than a non-negative product, so it goes sparse as today. A null row or column key is not contained in an `ImmutableSet`, so it is reported as outside its space rather than slipping into the map. The check is ordered row-space, then column-space, then duplicate. When a cell is both out of range and a duplicate, the out-of-range message wins, and a test should pin that order down. Two cells that share a row and column but carry equal values are still rejected. The position is what must be unique, not the value.

The caller-visible difference is a new exception from `create`: `IllegalArgumentException` for out-of-space or repeated cells. Well-formed input gets exactly what it gets now, the same form chosen by the same threshold, since for distinct cells the list size is unchanged. Callers that today pass malformed lists and happen not to crash will now fail. That is the intent. I am not aware of any caller that relies on the old leniency.

Comments need to follow. The header comment should say that `create` guarantees distinct, in-space positions, since the views' position contract rests on it. The javadoc on `create` gains the rule and an `@throws` clause. It should also note that the size comparison now sees only distinct cells, and the existing worked example of 7 versus 6 stays true. A short comment in `CellSetView.size()` should record why that count matches what `contains` accepts.

There is a cost: one extra pass over the cells and a map per distinct row. That allocation is proportional to the input, which the forms already copy anyway. I accept it for a factory that builds an immutable value once.

Tests should cover the following. A valid 3 by 4 table with 7 distinct cells still comes out dense and one with 6 comes out sparse. A duplicate position raises `IllegalArgumentException` naming the position and both values. A row key outside `rowSpace` and a column key outside `columnSpace` each raise with their respective messages. An empty cell list still builds. For a valid table, every cell returned by `get(i)` for i from 0 to `size() - 1` is reported by `contains`.

@@ -2,6 +2,8 @@
  * Builds an immutable table in one of two array-backed forms and exposes its cells and values as
  * views addressed by position. Subclasses supply getCell and getValue by index, and both views
  * read through them using the table's own size, so valid positions run from 0 to size() - 1.
+ * The factory rejects cells whose keys lie outside the given row and column spaces and cells that
+ * repeat a row and column, so every position holds a distinct cell that keyed lookups also find.
  */
 package unnamed;
 
@@ -9,18 +11,28 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An immutable table whose cells and values are reached by index. */
 public abstract class ArrayBasedImmutableTable<R, C, V> extends ImmutableTable<R, C, V> {
   /**
-   * The product is computed as a long so large row and column sets cannot overflow int. For
+   * Every cell must have its row key in {@code rowSpace} and its column key in {@code columnSpace},
+   * and no two cells may share a row and column. The cells are checked before either form is
+   * chosen, so the size comparison below counts distinct cells only.
+   *
+   * <p>The product is computed as a long so large row and column sets cannot overflow int. For
    * example, 3 rows by 4 columns gives 12 / 2 = 6, so 7 cells choose the dense form and 6 choose
    * the sparse one.
+   *
+   * @throws IllegalArgumentException if a cell's row or column key is outside its space, or if two
+   *     cells share a row and column
    */
   public static <R, C, V> ArrayBasedImmutableTable<R, C, V> create(
       ImmutableList<TableCells.TableCell<R, C, V>> cellList,
       ImmutableSet<R> rowSpace,
       ImmutableSet<C> columnSpace) {
+    checkCells(cellList, rowSpace, columnSpace);
     // The dense form is used when more than half of all row/column combinations hold a cell
     return (cellList.size() > (long) rowSpace.size() * columnSpace.size() / 2)
         ? new DenseArrayTable<R, C, V>(cellList, rowSpace, columnSpace)
@@ -53,6 +65,8 @@
 
     @Override
     public int size() {
+      // create rejects cells that share a row and column, so this count matches the distinct
+      // cells that contains accepts.
       return ArrayBasedImmutableTable.this.size();
     }
 
@@ -88,4 +102,40 @@
       return true;
     }
   }
+
+  /**
+   * Rejects cell lists that the array-backed forms cannot hold faithfully: a cell whose row or
+   * column key lies outside the given spaces, or two cells with the same row and column.
+   */
+  private static <R, C, V> void checkCells(
+      ImmutableList<TableCells.TableCell<R, C, V>> cellList,
+      ImmutableSet<R> rowSpace,
+      ImmutableSet<C> columnSpace) {
+    Map<R, Map<C, V>> seen = new HashMap<R, Map<C, V>>();
+    for (TableCells.TableCell<R, C, V> cell : cellList) {
+      R rowKey = cell.getRowKey();
+      C columnKey = cell.getColumnKey();
+      if (!rowSpace.contains(rowKey)) {
+        throw new IllegalArgumentException(
+            "Row key " + rowKey + " of cell (" + rowKey + ", " + columnKey
+                + ") is not in the row space");
+      }
+      if (!columnSpace.contains(columnKey)) {
+        throw new IllegalArgumentException(
+            "Column key " + columnKey + " of cell (" + rowKey + ", " + columnKey
+                + ") is not in the column space");
+      }
+      Map<C, V> row = seen.get(rowKey);
+      if (row == null) {
+        row = new HashMap<C, V>();
+        seen.put(rowKey, row);
+      }
+      if (row.containsKey(columnKey)) {
+        throw new IllegalArgumentException(
+            "Duplicate cell at (" + rowKey + ", " + columnKey + ") with values "
+                + row.get(columnKey) + " and " + cell.getValue());
+      }
+      row.put(columnKey, cell.getValue());
+    }
+  }
 }
